The submit button on the tender screen misbehaves around the publish countdown. When the countdown ends, the button turns on even if the agreement box is unticked. It also never shows the shortfall label again for a typed amount. And ticking the agreement box while the countdown runs enables the button before the product is published. Once the countdown ends, the button should follow the same rules as for a product that is already published.

Several places drive the submit button. `setButton` applies the agreement, sign-in and balance rules, but when the box is ticked and the user is signed in it returns early whenever `product.publishTime > 0`, leaving the button to the countdown handler. On each 1103 tick, `mHandler` writes the remaining time back into `productEntity.publishTime`. On 1104 it sets the text colour to white and enables the button unconditionally. It also sets the text to `R.string.bidnow` and the background to `btn_button`.

Nothing ever resets `publishTime` when the countdown finishes, so it keeps whatever the last 1103 message parsed to. If that tick still showed any time remaining, the field stays above zero. From then on every call to `setButton` for a signed-in user with the box ticked returns early: from `onShouldInputClick`, from `onNotInputClick`, and from ticking the agreement box. Example: balance 1500, the countdown ends, and the user types 2000. Today the button keeps the bidnow label and stays enabled. It should read "余额不足,还需充值" followed by the formatted 500, and the balance line should turn red.

The unconditional `setEnabled(true)` on 1104 also ignores `isAgree`. A user who unticked the box during the countdown gets an active button the moment it ends. A second gap sits in `onCheckedChanged`. Ticking the box calls `authCommitTv.setEnabled(true)` first and then `setButton`. During the countdown `setButton` returns early, so the button stays enabled until the next 1103 tick disables it. That opens a short window where a tap can reach `toTenderClick` before publication.

For 1104, I set `productEntity.publishTime = 0` and hand the enabled state and label to `setButton`. The colour, background and bidnow text stay as they are. When agreed and signed in, `setButton` replaces the bidnow text with "确认投标" or the shortfall label, exactly as for a product without a countdown. When not signed in it shows "去实名认证". When `isAgree` is false it only disables the button and leaves the bidnow text.

I considered re-checking `isAgree` inside the handler alone. That would keep the stale `publishTime` and so keep `setButton` dead afterwards, so clearing the field is the real fix. `productEntity` should be non-null here, since the timer is only started from `setData`. Even so, I fall back to `setEnabled(isAgree)` if it is null rather than assume it.

In `onCheckedChanged`, the provisional enable now happens only while `productEntity` is still null. With a detail loaded and `publishTime > 0`, ticking the box keeps the button disabled. Otherwise `setButton` decides on its own, and it already enables the button on the agreed paths. Unticking is unchanged, and I rewrite the comment above that logic to describe this.

A test should cover three cases. First, a countdown ending with the box unticked leaves the button disabled. Second, typing an amount above the balance after the countdown shows the shortfall label. Third, ticking the box mid-countdown does not enable the button.

@@ -634,12 +634,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ticking the box sets a provisional enabled state, then setButton refines it once the
-		// detail is known.
+		// Ticking the box sets a provisional enabled state until the detail is known; after that
+		// setButton decides, except while the publish countdown runs, when the button stays
+		// disabled until the countdown ends.
 		this.isAgree = isChecked;
 		if (isAgree) {
-			authCommitTv.setEnabled(true);
-			if (productEntity != null) {
+			if (productEntity == null) {
+				authCommitTv.setEnabled(true);
+			} else if (productEntity.publishTime > 0) {
+				authCommitTv.setEnabled(false);
+			} else {
 				setButton(productEntity);
 			}
 		} else {
@@ -703,11 +707,18 @@
 				}
 				authCommitTv.setTextColor(Color.parseColor("#2196F3"));
 			} else if (msg.what == 1104) {
+				// The countdown is over: clear the publish time so setButton stops returning early,
+				// then let it apply the agreement, sign-in and balance rules to the button.
 				authCommitTv.setTextColor(Color.WHITE);
-				authCommitTv.setEnabled(true);
 				authCommitTv.setText(R.string.bidnow);
 				authCommitTv
 						.setBackgroundResource(R.drawable.btn_button);
+				if (productEntity != null) {
+					productEntity.publishTime = 0;
+					setButton(productEntity);
+				} else {
+					authCommitTv.setEnabled(isAgree);
+				}
 			}
 		}
 	};
